Registering the same listener twice with the source manager stores it twice. It is then called twice for every login-status change, alternative-DTO find or fixed error, and a single unregister call leaves a copy behind that goes on receiving callbacks. Components that register in a lifecycle callback which can run more than once hit this easily. Registration should be idempotent for all three listener kinds. A listener that is already held (by identity) is not added again, and one unregister call fully detaches it. Registering should also drop listeners that have already been garbage-collected. As a consequence, a second unregister of the same listener returns false.

The manager keeps three listener lists: login status changes, alternative DTOs found, and fixed data source errors. Each is a `LinkedList` of `WeakReference`s and is guarded by synchronizing on the list itself. The register methods do exactly one thing inside that lock: they wrap the listener in a new `WeakReference` and append it. Nothing checks whether the same object is already in the list. The comment on the login variant says so openly: the same listener registered twice gets two entries, and each unregister call removes only one of them.

That behaviour leaks into every other method. The unregister methods walk the live list, drop cleared references, and stop at the first entry whose referent is `l`, returning true. The notify methods copy the list and call every live referent. Suppose `l` is registered twice. Then `notifyOnLoginStatusChanged("a", true)` calls `l.onLoginStatusChanged` twice for one event. After one `unregisterListener(l)` returns true, the next notification still reaches `l` once. A caller that reads "true" as "I am detached" is wrong. That is easy to get into when registration sits in a lifecycle hook that runs more than once per object.

The root cause is that registration has no idea of identity, while unregistration and notification do. Unregister already compares with `==` against `next.get()`. So the manager treats a listener as "the same" by object identity everywhere except at the one point where duplicates enter. I want registration to use that same notion. If some live entry already refers to `l`, nothing is added.

I use identity and not `equals` on purpose. The removal loop uses `next.get() == l`. If registration used `equals`, a listener whose `equals` matches a different registered object would be silently refused. Unregister could then never remove it, because the object actually held is a different one. Two distinct listener objects, even if they compare equal, stay two registrations, as they are today.

Registration is also a natural place to prune. The header comment says unregistering and notifying drop cleared references. Registration is the only list operation that never does, so a component that registers many short-lived listeners and never triggers a notification lets cleared `WeakReference` shells pile up. To check for an existing entry I walk the list anyway. Calling `it.remove()` on entries whose referent is null costs nothing extra and matches the unregister loops. I walk the whole list and do not return at the first match. I record whether `l` was found and append only if it was not, so pruning covers every entry and not just the ones before the match.

One could factor all of this into a shared generic helper that takes the list and the listener. The file, though, deliberately spells out the same loop per listener kind. The three unregister methods and the three notify methods are near-identical copies, each typed to its own listener interface. A generic helper only for registration would make register the odd one out among the three operations. I keep the file's shape: each register method gets its own loop typed to its own interface, written like the matching unregister loop. For the two non-login kinds I add a short javadoc pointing back to the login variant, the same way the alternative-DTO unregister method already says "Same pruning and first-match removal as the login listener variant."

The loop reads `next.get()` once into a local before testing it. The existing unregister loops call `get()` twice, once for the null test and once for the comparison. A reference could be cleared between those calls, though for the `== l` test that is harmless, because `l` itself is strongly reachable from the caller. In the new loop a single read is simply clearer, and both branches act on the same value.

The return value does not change. Every register method returns `l` whether it was newly added or already held. Callers chaining on that return value see no difference. I keep the raw `new WeakReference(l)` construction the file uses, so the list element stays what it is today.

Registering `null` keeps its current outcome. Today `new WeakReference(null)` is appended and pruned later. With the new loop, `current == l` can never be true for a live entry when `l` is null, and null entries are removed as they are met. So a `null` argument still appends one cleared reference that the next walk drops. I do not start rejecting it, because that would be a new exception callers have never seen.

Two comments become false and must change. The comment inside the login register method describes the old duplicate behaviour, so it goes, and the new loop carries its own explanation. The class header lists who prunes cleared references. It must now name registering too and state that a listener already held is not added again. The comment in the login unregister method, "stops at the first entry whose referent is l", is still accurate. I extend it to say that, because registration keeps at most one entry per listener, this first match is the only one, so one call fully detaches it. The alternative-DTO unregister javadoc refers back to that method and stays correct.

One caller-visible difference follows directly and belongs in the task. Today, after two registrations, two unregister calls both return true. Afterwards the first returns true and the second returns false, because there is only one entry. This is the point of the change, but anyone who balanced duplicate registers with duplicate unregisters will now see false on the second call. That is harmless, since the listener is already gone.

The concurrency story stays as it is. The new loop runs entirely inside `synchronized` on the same list object that the unregister and notify methods lock. A registration that races with a notification either sees the list before or after the notification's pruning, never halfway. A listener that registers itself or another listener from inside a callback runs on the notifying thread, which already holds the lock. The lock is reentrant, so it mutates the original list while the notify loop iterates its `ArrayList` copy. The newly registered listener is not called in that round, the same as today.

Concretely, take listener `l` registered twice for login changes, with source "a" present. Under the present code the list holds two references to `l`. `notifyOnLoginStatusChanged("a", true)` produces two calls. `unregisterListener(l)` returns true, the next notify produces one call, and a second `unregisterListener(l)` returns true again. Under the new code the list holds one reference, the notify produces one call, the first unregister returns true, the next notify produces none, and the second unregister returns false. Second example: register `m`, let it be garbage-collected, then register `l`. Today the list ends with two entries, one of them cleared. Afterwards the walk during `l`'s registration removes the cleared one, and the list holds just `l`.

A test should pin down each of these for all three kinds. It should cover a double registration followed by a single notification counting one call, and a single unregister returning true followed by a notification counting zero calls. It should check that the second unregister returns false and that two distinct listener instances both receive callbacks. It should also check that the register methods still return the argument they were given. The pruning is hard to observe without forcing garbage collection, so I would test it only through behaviour. A listener registered after a collected one is notified exactly once.

@@ -3,8 +3,9 @@
  * lazily filled map from data source id to source. Lookups scan the sorted list, so the first
  * matching source wins, and guessSourceByDataSourceId consults the map first but only trusts
  * entries whose source is still in the list. Three listener groups share one pattern: each list
- * holds weak references and is guarded by synchronizing on itself. Unregistering and notifying
- * also prune cleared references, and notification must run on the main thread.
+ * holds weak references and is guarded by synchronizing on itself. Registering, unregistering and
+ * notifying also prune cleared references, registering a listener that is already held (compared by
+ * identity) adds no second entry, and notification must run on the main thread.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -169,9 +170,22 @@
   @Override
   public ISourceManager.OnLoginStatusChangedListener registerOnLoginStatusChangedListener(ISourceManager.OnLoginStatusChangedListener l) {
     synchronized (mOnLoginStatusChangedListeners) {
-      // The same listener registered twice gets two entries, and each unregister call removes only
-      // one of them.
-      mOnLoginStatusChangedListeners.add(new WeakReference(l));
+      // Registering is idempotent: the whole list is walked, cleared references are dropped on the
+      // way, and l is only appended if no live entry refers to it yet, so a single unregister call
+      // always detaches it completely.
+      boolean alreadyRegistered = false;
+      Iterator<WeakReference<ISourceManager.OnLoginStatusChangedListener>> it = mOnLoginStatusChangedListeners.iterator();
+      while (it.hasNext()) {
+        ISourceManager.OnLoginStatusChangedListener current = it.next().get();
+        if (current == null) {
+          it.remove();
+        } else if (current == l) {
+          alreadyRegistered = true;
+        }
+      }
+      if (!alreadyRegistered) {
+        mOnLoginStatusChangedListeners.add(new WeakReference(l));
+      }
       return l;
     }
   }
@@ -180,7 +194,8 @@
   public boolean unregisterListener(ISourceManager.OnLoginStatusChangedListener l) {
     synchronized (mOnLoginStatusChangedListeners) {
       // Walks the live list, dropping cleared references on the way, and stops at the first entry
-      // whose referent is l; returns false if none matches.
+      // whose referent is l; returns false if none matches. Registration keeps at most one entry per
+      // listener, so this first match is the only one.
       Iterator<WeakReference<ISourceManager.OnLoginStatusChangedListener>> it = mOnLoginStatusChangedListeners.iterator();
       while (it.hasNext()) {
         WeakReference<ISourceManager.OnLoginStatusChangedListener> next = it.next();
@@ -218,10 +233,25 @@
     }
   }
 
+  /**
+   * Same pruning and idempotent registration as the login listener variant.
+   */
   @Override
   public OnAlternativeDTOFoundListener registerOnAlternativeDTOFoundListener(OnAlternativeDTOFoundListener l) {
     synchronized (mOnAlternativeDTOFoundListeners) {
-      mOnAlternativeDTOFoundListeners.add(new WeakReference(l));
+      boolean alreadyRegistered = false;
+      Iterator<WeakReference<OnAlternativeDTOFoundListener>> it = mOnAlternativeDTOFoundListeners.iterator();
+      while (it.hasNext()) {
+        OnAlternativeDTOFoundListener current = it.next().get();
+        if (current == null) {
+          it.remove();
+        } else if (current == l) {
+          alreadyRegistered = true;
+        }
+      }
+      if (!alreadyRegistered) {
+        mOnAlternativeDTOFoundListeners.add(new WeakReference(l));
+      }
       return l;
     }
   }
@@ -266,10 +296,25 @@
     }
   }
 
+  /**
+   * Same pruning and idempotent registration as the login listener variant.
+   */
   @Override
   public OnErrFixedListener registerOnDSErrFixed(OnErrFixedListener l) {
     synchronized (mOnDSErrFixedListeners) {
-      mOnDSErrFixedListeners.add(new WeakReference(l));
+      boolean alreadyRegistered = false;
+      Iterator<WeakReference<OnErrFixedListener>> it = mOnDSErrFixedListeners.iterator();
+      while (it.hasNext()) {
+        OnErrFixedListener current = it.next().get();
+        if (current == null) {
+          it.remove();
+        } else if (current == l) {
+          alreadyRegistered = true;
+        }
+      }
+      if (!alreadyRegistered) {
+        mOnDSErrFixedListeners.add(new WeakReference(l));
+      }
       return l;
     }
   }
